Once the favorite bill list has been searched, changing it through the adapter stops working. Bills passed to add, addAll or insert are never found by a later search, bills taken out with remove or clear stay on screen and keep matching, sort does not reorder the rows, and getPosition answers for a list that is no longer shown. After a search, removing, clearing and sorting should take effect on the rows at once, new bills should be found by the next search, and positions should count the rows shown. Before any search, everything should behave as now.

The adapter keeps its data in more than one list. The constructor passes its list to ArrayAdapter, which holds it as its own storage, and also assigns it to items. The shown rows come from items: getCount returns this.items.size(), and the class comment says getItem reads the same list. As long as items is still the constructor's list, the inherited mutators work, because ArrayAdapter changes the very object that the rows are read from.

The first search breaks that. As the field comments say, filteredItems is then filled with a copy of items and stays the list every query searches, while items is replaced by each published result. From that point ArrayAdapter's storage is a third list that nothing on screen reads. The inherited add, addAll, insert, remove, clear and sort still change it and still send a change notification, so the view redraws the same rows. The call looks successful and has no visible effect.

Take a constructor list of A, a water bill, and B, a gas bill, and a search that matches only B. Now items holds B and filteredItems holds A and B. Under the present code, add(C) leaves the constructor's list as A, B, C and filteredItems as A, B, so no later search can find C. remove(B) takes B out of the constructor's list, but getCount still returns 1 and B is still drawn. getPosition(B) returns 1 before that removal, although B is in row 0.

With the new code, add(C) makes filteredItems A, B, C and leaves the single result row alone, so C can be found by the next search. remove(B) empties the shown list at once, so getCount returns 0, and filteredItems is left with A. getPosition(B), asked before the removal, returns 0, because it looks in items.

I override the mutators and end each one with the matching super call. That call keeps the constructor's list up to date for whoever holds it, and it sends the notification according to the flag ArrayAdapter keeps privately. Tracking setNotifyOnChange myself would duplicate that flag and could drift from it. The order matters: the search lists change first, so that when super notifies, the view already reads the new rows.

Another way would be to drop the separate lists and let ArrayAdapter filter its own storage. That does not fit here, since NorriNiaFilter reads and writes items and filteredItems directly, and BillMainFragment assigns filteredItems as well. Both fields have to keep their names, types and meaning, so the repair belongs in how the adapter keeps them in step.

I do not put a new bill straight into a search result. The adapter does not know the current query, and a bill that does not match it would look wrong among the rows. ArrayAdapter does the same with its own filter: additions go to the unfiltered values and show up after the next pass. Removing, clearing and sorting need no knowledge of the query, so they also act on the result that is on screen.

Aliasing is the part that needs care. The shown list can be the constructor's list even though filteredItems is already set, which is probably the state right after BillMainFragment assigns that field. It can also be filteredItems itself, if a blank query publishes the source list as its result. A naive version would then add or remove the same bill twice. So I remember the constructor's list in initialItems, let super alone change it, and treat items as a separate result only when it is neither of the other two lists.

For filteredItems I build a changed copy and then swap the reference. Filtering runs on a worker thread, and altering the list in place could disturb an iteration in progress. When items is the same object as the old source, it moves to the copy too, so a fully shown list displays an addition immediately. The copy is an ArrayList, which the filter's cast of published values expects. A further benefit is that a list someone assigned to filteredItems is never altered behind their back.

insert needs its position translated. An index counts shown rows, but the same number means something else in the source. With B alone on screen, insert(C, 0) should put C just before B. Today the constructor's list becomes C, A, B; with the new code both it and filteredItems become A, C, B. If the index equals the number of rows, or the neighbouring bill is not in the other list, the bill goes at the end. When the list concerned is the shown one, the index is used as given, so duplicates cannot shift it. An index beyond the rows still throws IndexOutOfBoundsException.

Before any search, filteredItems is null and items is the constructor's list. Each mutator then reduces to its super call, and getPosition asks the same list ArrayAdapter would. If the constructor's list cannot be modified, super still throws as it does now; after a search, the search lists will already have changed by then. I accept that, because such a list never supported these calls.

One limit remains. A search already running when a bill is removed works on the older source and may publish a result that still contains it; the next search corrects that. Closing that gap would mean knowing the query and restarting the filter, which belongs with NorriNiaFilter. I would rather describe it than half solve it here.

Tests should fix the A and B case after a search for B: add then search again, remove with the count checked, getPosition, insert at row 0, clear followed by a new search, and sort checked on both the result and the source. Two aliasing cases deserve their own tests: filteredItems assigned while the constructor's list is shown, and items being the same object as filteredItems. In both, one add must yield exactly one new row. A last test should check that setNotifyOnChange(false) still silences the observer.

@@ -22,25 +22,37 @@
 import com.prilavel.applytheme.model.StructThem;
 import com.prilavel.payment.billpayment.ui.favorite.model.NorriNiaModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Bill list adapter whose getItem and getCount read items, the list replaced by NorriNiaFilter,
- * rather than ArrayAdapter's own storage.
+ * rather than ArrayAdapter's own storage. The methods that change the list therefore update the
+ * search lists first and then let ArrayAdapter change its storage and notify.
  */
 public final class NorriNiaAdapter extends ArrayAdapter<NorriNiaModel> {
     public final Context context;
     public final NorriNiaFilter filter;
     /**
      * Null until the first filter pass fills it with a copy of items. After that it stays the
-     * source list that every query searches.
+     * source list that every query searches. A change to the bills swaps in a changed copy, because
+     * the filter may be iterating the old list on its worker thread.
      */
     public List<NorriNiaModel> filteredItems;
     /**
      * The list currently shown. It starts as the constructor's list and is replaced by each
-     * published filter result.
+     * published filter result. While it is the same object as filteredItems, it follows that list.
      */
     public List<NorriNiaModel> items;
+    /**
+     * The constructor's list, which ArrayAdapter holds as its storage. Only the super calls
+     * change it.
+     */
+    private final List<NorriNiaModel> initialItems;
     public final int layoutResId;
     /**
      * Cached theme value, passed into applyThemeToView on each inflation and then replaced by what
@@ -55,6 +67,7 @@
         this.filter = new NorriNiaFilter(this);
         this.context = context;
         this.items = list;
+        this.initialItems = list;
         this.layoutResId = 2131558471;
     }
 
@@ -68,6 +81,107 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
         return this.items.size();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final int getPosition(NorriNiaModel bill) {
+        return this.items.indexOf(bill);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void add(NorriNiaModel bill) {
+        addToSource(Collections.singletonList(bill));
+        super.add(bill);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void addAll(Collection<? extends NorriNiaModel> bills) {
+        addToSource(bills);
+        super.addAll(bills);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void addAll(NorriNiaModel... bills) {
+        addToSource(Arrays.asList(bills));
+        super.addAll(bills);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void insert(NorriNiaModel bill, int index) {
+        // Both positions are worked out before any list changes.
+        int initialIndex = insertionIndex(this.initialItems, index);
+        if (this.filteredItems != null) {
+            List<NorriNiaModel> source = new ArrayList<>(this.filteredItems);
+            source.add(insertionIndex(this.filteredItems, index), bill);
+            replaceSource(source);
+        }
+        super.insert(bill, initialIndex);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void remove(NorriNiaModel bill) {
+        if (this.filteredItems != null) {
+            List<NorriNiaModel> source = new ArrayList<>(this.filteredItems);
+            source.remove(bill);
+            replaceSource(source);
+        }
+        if (showsSeparateResult()) {
+            this.items.remove(bill);
+        }
+        super.remove(bill);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void clear() {
+        if (this.filteredItems != null) {
+            replaceSource(new ArrayList<>());
+        }
+        if (showsSeparateResult()) {
+            this.items.clear();
+        }
+        super.clear();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void sort(Comparator<? super NorriNiaModel> comparator) {
+        if (this.filteredItems != null) {
+            List<NorriNiaModel> source = new ArrayList<>(this.filteredItems);
+            Collections.sort(source, comparator);
+            replaceSource(source);
+        }
+        if (showsSeparateResult()) {
+            Collections.sort(this.items, comparator);
+        }
+        super.sort(comparator);
+    }
+
+    private void addToSource(Collection<? extends NorriNiaModel> bills) {
+        // A separate search result is left alone, since the new bills may not match its query.
+        if (this.filteredItems != null) {
+            List<NorriNiaModel> source = new ArrayList<>(this.filteredItems);
+            source.addAll(bills);
+            replaceSource(source);
+        }
+    }
+
+    private void replaceSource(List<NorriNiaModel> source) {
+        if (this.items == this.filteredItems) {
+            this.items = source;
+        }
+        this.filteredItems = source;
+    }
+
+    private boolean showsSeparateResult() {
+        return this.items != null && this.items != this.filteredItems && this.items != this.initialItems;
+    }
+
+    /** Turns a shown position into the place in list just before the bill shown there. */
+    private int insertionIndex(List<NorriNiaModel> list, int index) {
+        if (list == this.items) {
+            return index;
+        }
+        int found = index == this.items.size() ? -1 : list.indexOf(this.items.get(index));
+        return found < 0 ? list.size() : found;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Filterable
